Fragments that page a list through the base refresh and load-more handling have no way to tell it how a request ended. After a failed load more, the next gesture skips the page that never arrived. After a failed refresh, paging restarts from the top although the old list may still be on screen. A list that has reached its last page also keeps offering load more.

Let a screen report failure, so that paging continues from where it stood, and report that no data is left. Screens that report nothing must behave as they do today.

The refresh listener moves currentPage before the request goes out. onLoadMore increments it and calls loadNetData, and onRefresh sets it to 1 and does the same. This order is right, because loadNetData has to read the page it should fetch. The weakness is that the move is final: nothing here remembers the earlier page, and finishRefreshAndLoadMore takes no arguments and only calls finishRefresh and finishLoadMore on the layout.

Two examples show the effect. With currentPage at 1, a load more sets it to 2; if that request fails, it stays at 2, so the next load more asks for page 3 and page 2 is never fetched. With currentPage at 3, a refresh sets it to 1; if that fails while the three loaded pages are still displayed, the next load more asks for page 2 again and probably appends rows the list already has. The end of the list is a related gap, since the existing finish method never tells the layout that the data has run out.

The obvious option is to give finishRefreshAndLoadMore a success parameter that defaults to true. I decide against it because the header says a bus event stops both animations, and that event carries no reliable outcome for this fragment's request. If it counted as a success, it could confirm a page just before the screen learns that the request failed, and the earlier page would be lost. I therefore leave that method as a plain animation stop and add finishPageRequest, which a screen calls when it knows the outcome. MyOrderFragment and MyShareListFragment already hand their smartRefreshLayout to setOnRefreshLoadMore, so they are natural candidates to adopt it later, but neither has to change now.

Both gestures go through a small private requestPage, which stores the starting page in pageBeforeRequest, assigns currentPage and calls loadNetData. In the first example, a reported failure returns currentPage from 2 to 1, and the next load more asks for page 2 again. In the second, currentPage returns from 1 to 3, and the next load more asks for page 4. A success leaves currentPage alone and clears the stored page.

The stored page is kept if one is already pending. Suppose currentPage is 1, a load more moves it to 2, and a refresh starts before any outcome is reported. Overwriting the stored value would save 2, a page that has not been confirmed; keeping it means that a failure returns to 1. The cost is that a screen must report successes as well as failures, otherwise a later failure goes back too far, so the KDoc states this. The method cannot match an outcome to one of several overlapping requests, and a screen that allows those still has to cancel or ignore stale responses itself.

When there is no stored page, for instance because the request did not come from a gesture, a failure leaves currentPage untouched. The page is settled before the layout is looked up, so the result is the same when baseSmartRefreshLayout is null.

For the end of the list, SmartRefreshLayout already has a no-more-data state, so I use that instead of a flag in the fragment. A success with hasMore set to false finishes both animations through the calls that also mark the end. A success with more data clears the mark, which lets a refresh reopen a list that had ended. A failure ignores hasMore and does not set the mark, because a failed request says nothing about how much data exists.

Tests should pin down the return from 2 to 1 and from 3 to 1 and back to 3, the overlapping case that ends at 1, and a failure with no gesture before it. They should also check that finishRefreshAndLoadMore followed by a reported failure still restores the page, and that a success with more data clears an earlier end mark. For a screen that never calls the new method, loadNetData sees the same page numbers as before.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its ViewBinding from VB in onCreateView, runs onCreateViewBind and
  * observe there, and defers data loading to the first onResume through the lazyLoaded flag.
  * Refresh and load-more gestures change currentPage and call loadNetData, while a bus event on the
- * finish-load key stops both animations. It also keeps one loading dialog at a time and fills a
- * CustomToolbarBinding title bar.
+ * finish-load key stops both animations. A screen that knows how its request ended can call
+ * finishPageRequest instead, which restores currentPage after a failure and marks the end of the
+ * list. The fragment also keeps one loading dialog at a time and fills a CustomToolbarBinding title
+ * bar.
  */
 package com.arcsoft.commonbase.base
 
@@ -118,6 +120,16 @@
 
     var currentPage = 1
 
+    // The page to return to if the pending gesture request fails; null when none is pending.
+    private var pageBeforeRequest: Int? = null
+
+    private fun requestPage(page: Int) {
+        // An unreported request keeps its stored page, because currentPage is not confirmed yet.
+        pageBeforeRequest = pageBeforeRequest ?: currentPage
+        currentPage = page
+        loadNetData()
+    }
+
     open fun setOnRefreshLoadMore(baseSmartRefreshLayout: SmartRefreshLayout?) {
         this.baseSmartRefreshLayout = baseSmartRefreshLayout
         this.baseSmartRefreshLayout?.setOnRefreshLoadMoreListener(object :
@@ -125,13 +137,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is incremented before the request so loadNetData sees the next page;
                 // refresh puts it back to 1.
-                ++currentPage
-                loadNetData()
+                requestPage(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                loadNetData()
+                requestPage(1)
             }
 
         })
@@ -142,6 +152,32 @@
     fun finishRefreshAndLoadMore() {
         baseSmartRefreshLayout?.finishRefresh()
         baseSmartRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Stops both animations and records how the page request ended. A screen that uses this should
+     * report successes as well as failures, since only a success confirms currentPage.
+     *
+     * @param success false puts currentPage back to where it was before the gesture
+     * @param hasMore false marks the list as ended; ignored when success is false
+     */
+    fun finishPageRequest(success: Boolean, hasMore: Boolean = true) {
+        if (!success) {
+            pageBeforeRequest?.let { currentPage = it }
+        }
+        pageBeforeRequest = null
+
+        val layout = baseSmartRefreshLayout ?: return
+        if (success && !hasMore) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        if (success) {
+            layout.setNoMoreData(false)
+        }
     }
 
     open fun CustomToolbarBinding.setTitleText(
